The drug dictionary can only fetch drugs one index at a time or jump to a pinyin letter. There is no way to find a drug by typing part of its name or pinyin. A screen that wants a search box would have to walk every index up to the total count and filter in memory. That is slow and repeats the bean-filling logic. The database manager should answer "which drugs match this text" directly. It should return matching drugs in the same pinyin order the dictionary already uses, and give an empty answer for blank input.

Today the class reads drug_table in three ways. getTotalCount counts the rows. queryFirstSectionSet builds a letter-to-index map from flagged rows. queryDrugByDefaultIndex builds a DrugBean from the first row whose drug_index equals the given position. The dictionary screen uses these to page through the list and jump by letter. Nothing lets a caller narrow the list by text. To find a drug whose pinyin contains "asp", a caller has to loop from index 0 to getTotalCount() and call queryDrugByDefaultIndex for each one. That opens one cursor per row and does the matching in Java.

The database can do this filtering itself in a single query. I want one public method that takes a keyword and returns a List of DrugBean. It should match rows where drug_name or drug_pinyin contains the keyword and order them by drug_pinyin. That is the same ordering queryFirstSectionSet relies on, so results look like a slice of the normal dictionary.

For the query I use the existing getCursor overload that wraps db.query. It lets the keyword go in as a bound selection argument instead of being concatenated into SQL text the way queryDrugByDefaultIndex does with its int. A drug name with an apostrophe would break a concatenated string. With bound arguments it needs no special handling. The selection is "drug_name like ? or drug_pinyin like ?", and the same "%keyword%" pattern is passed twice. The order-by argument is "drug_pinyin". Passing null for columns returns all columns, which matches the SELECT * the index lookup uses.

Filling a DrugBean from a cursor row takes five setter calls, and queryDrugByDefaultIndex already has them. Rather than copying them, I move them into a private readDrug(Cursor) helper that reads the current row and returns a new bean. queryDrugByDefaultIndex then does "if (cursor.moveToNext()) bean = readDrug(cursor);". Its behaviour stays exactly as before. It still returns null when no row matches, still uses only the first row, and still closes the cursor. The search method loops with moveToNext and adds readDrug(cursor) for each row. Because both paths share the helper, a new column only has to be wired in once.

Edge cases. A null keyword or one that is only whitespace returns an empty list without touching the database, since "%%" would otherwise match every row. The keyword is trimmed before use, so " asp " behaves like "asp". SQLite's LIKE is case-insensitive for ASCII, so "ASI" finds "asipilin" as well. Characters beyond ASCII, such as Chinese drug names, are compared exactly, which is what a name search wants. A % or _ typed by the user still acts as a wildcard. I note that in the method comment instead of adding ESCAPE handling, because drug names are unlikely to contain them. I do not filter on drug_flag. Its exact meaning is only implied by the section query, and a search should probably cover every drug. The method needs ArrayList and List from java.util, so those imports join the existing HashMap one. The class header comment also gains a mention of keyword search so it keeps describing what the class returns.

Two examples. Say the table holds a row with drug_pinyin "asipilin" and one with "amoxilin". Today, finding drugs containing "lin" means calling queryDrugByDefaultIndex once per index and checking pinyin in the caller. With the new method, queryDrugsByKeyword("lin") returns both beans in one query, "amoxilin" first and then "asipilin". queryDrugsByKeyword("   ") returns an empty list, and queryDrugsByKeyword(null) does the same.

Nothing existing changes shape. getTotalCount, queryFirstSectionSet and queryDrugByDefaultIndex keep their signatures and results, so the dictionary activity's calls compile and behave as before. Like every other read, the new method needs the handle open and closes its own cursor.

A test should seed a small drug_table and pin down several things: matching on name alone and on pinyin alone, case-insensitive pinyin matching, pinyin ordering of results, and an empty list for null or blank input. It should also confirm that queryDrugByDefaultIndex still returns null for a missing index and the same field values for an existing one after the helper is extracted.

@@ -1,8 +1,8 @@
 /*
  * Opens the app-private SQLite database drug.db when constructed and reads drug_table through raw
  * SQL or the query helper. It returns the row count, a map from each first pinyin letter to a drug
- * index, and a single drug by index as a DrugBean. The handle stays open until closeDB or close is
- * called, and every read needs it open.
+ * index, a single drug by index as a DrugBean, and the drugs whose name or pinyin contains a
+ * keyword. The handle stays open until closeDB or close is called, and every read needs it open.
  */
 package com.hk1949.jkhydoc.db;
 
@@ -13,7 +13,9 @@
 import com.hk1949.jkhydoc.discovery.data.bean.DrugBean;
 import com.hk1949.jkhydoc.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrugDBManager {
 	
@@ -86,14 +88,39 @@
 		Cursor cursor = getCursor("SELECT * FROM drug_table where drug_index = " + position);
 		DrugBean bean  = null;
 		if(cursor.moveToNext()) {
-			bean = new DrugBean();
-			bean.setPinyin(cursor.getString(cursor.getColumnIndex("drug_pinyin")));
-			bean.setDrugIdNo(cursor.getInt(cursor.getColumnIndex("drug_id")));
-			bean.setDrugName(cursor.getString(cursor.getColumnIndex("drug_name")));
-			bean.setProduceCorporation(cursor.getString(cursor.getColumnIndex("produce_corporation")));
-			bean.setDrugPic(cursor.getString(cursor.getColumnIndex("drug_pic")));
+			bean = readDrug(cursor);
 		}
 		cursor.close();
+		return bean;
+	}
+	
+	/**
+	 * Returns every drug whose name or pinyin contains keyword, in pinyin order. A null or blank
+	 * keyword gives an empty list. The keyword is trimmed and passed as a bound argument; % and _
+	 * in it still act as LIKE wildcards.
+	 */
+	public List<DrugBean> queryDrugsByKeyword(String keyword){
+		List<DrugBean> drugs = new ArrayList<DrugBean>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return drugs;
+		}
+		String pattern = "%" + keyword.trim() + "%";
+		Cursor cursor = getCursor("drug_table", null, "drug_name like ? or drug_pinyin like ?",
+				new String[]{pattern, pattern}, null, null, "drug_pinyin");
+		while (cursor.moveToNext()) {
+			drugs.add(readDrug(cursor));
+		}
+		cursor.close();
+		return drugs;
+	}
+	
+	private DrugBean readDrug(Cursor cursor){
+		DrugBean bean = new DrugBean();
+		bean.setPinyin(cursor.getString(cursor.getColumnIndex("drug_pinyin")));
+		bean.setDrugIdNo(cursor.getInt(cursor.getColumnIndex("drug_id")));
+		bean.setDrugName(cursor.getString(cursor.getColumnIndex("drug_name")));
+		bean.setProduceCorporation(cursor.getString(cursor.getColumnIndex("produce_corporation")));
+		bean.setDrugPic(cursor.getString(cursor.getColumnIndex("drug_pic")));
 		return bean;
 	}
 
